When the coupon item layout holds a view of the wrong class, binding fails badly. A root that is not a RelativeLayout passes every ID check and the nested alcohol warning bind, and only then dies on a bare ClassCastException. The same thing happens when the view under the badge ID is not a SpecialCouponBadgeView, or the view under the image container ID is not a ConstraintLayout. Neither failure names the ID involved. Binding should reject a wrong root before doing any work. A wrong-typed badge or container should be reported with its resource name and both class names, so the broken layout can be found.

Today bind looks up thirteen IDs in a fixed order through ViewBindings.findChildViewById and assigns each result straight to a typed local. That helper is generic, so the real cast happens at the assignment at the call site. When the view under an ID is null, the code breaks out of the labelled block and throws a NullPointerException that names the resource. When the view exists but has the wrong class, the assignment throws a ClassCastException. That message names only the two classes, not the ID, and nothing catches it.

The root has the same weakness in a worse place. The cast to RelativeLayout sits in the final return, after every lookup has passed and after AlcoholWarningBinding.bind has already run on the included view. The comment on the rootView field admits this. A root of any other class does all the work and then fails at the very end, with nothing to say which layout was inflated.

Among the children, two types are the most likely to drift from the layout. One is couponBadge, a custom SpecialCouponBadgeView; its field comment also admits the ClassCastException. The other is couponImageContainer, a ConstraintLayout nested inside the RelativeLayout root, which is easy to change to another layout class in the XML. If the badge tag were replaced by a plain View, the failure today would read like "android.view.View cannot be cast to ...SpecialCouponBadgeView". From that message alone you cannot tell which ID or which include caused it.

For the root, I check the type at the top of bind, before the labelled block. If rootView is not a RelativeLayout, it throws an IllegalArgumentException saying the root must be a RelativeLayout, followed by the actual class name. For a FrameLayout root, the present code runs thirteen lookups and the nested bind, then throws a ClassCastException. The new code throws at once with "Root view must be a RelativeLayout but was: android.widget.FrameLayout". The cast in the return stays, and it can no longer fail.

For the two children, I add a small private static generic helper next to getRoot. It takes the root, the found view, the ID and the expected Class. If the view is not an instance of that class, it builds the resource name with the same getResources().getResourceName call the missing-ID path uses. It then throws an IllegalArgumentException naming the ID, the expected class and the actual class. Otherwise it returns type.cast(view). The badge and container lookups now fetch a plain View, the way the alcohol clause lookup already does. They keep the null check and break, and then pass the view through the helper. For the badge-as-View case, the error now names the resource item_special_coupon_badge, then SpecialCouponBadgeView, then android.view.View.

I considered catching ClassCastException around the whole block. That would hide the position and could swallow casts thrown inside AlcoholWarningBinding.bind. I also considered converting all thirteen lookups. The TextView, ImageView and Button slots are plain framework types and Guideline a stock library type, and widening every one of them would bury the change in churn. The root, the custom badge and the nested layout container are where a class mismatch is both plausible and costly. The helper is generic, so other slots can adopt it later.

The order of checks is otherwise preserved. The badge and container are still looked up at the same positions. A missing view still breaks to the same NullPointerException with the same "Missing required view with ID: " text. The nested bind still runs right after its view is found, so that comment stays true. The only new ordering is that a wrong root is now reported before any missing ID. I think that is right, because the root being wrong makes every later result meaningless. A wrong-typed badge now stops binding before the button and later IDs are checked, just as the ClassCastException did. The difference is that the exception class is now IllegalArgumentException. The "Only reached by a break" comment still holds, because the helper throws on its own and never falls through to that code.

Callers keep the same public fields with the same types, so binding.couponBadge.bindCoupon, binding.limitedStoresBadge and binding.alcoholClause.root all work unchanged. A correct layout binds exactly as before, with one extra instanceof on the root and two isInstance checks. A null rootView is excluded by the annotation. If one slipped through, it would now fail on getClass inside the root check rather than inside the first lookup, and it is still a NullPointerException.

Two comments become false and need mending. The rootView field comment says a wrong root passes every ID check and fails at the cast. The couponBadge comment says the assignment throws ClassCastException. Both now describe the early, named rejection instead. The header comment's claims about missing IDs and the RelativeLayout root remain accurate.

A test should pin down a few cases. A FrameLayout root should throw IllegalArgumentException before any lookup, with the class name in the message. A plain View under item_special_coupon_badge should produce a message containing that resource name and both class names. A LinearLayout under item_special_coupon_image_container should do the same for ConstraintLayout. A fully correct RelativeLayout should still bind all fourteen references. A missing validity text should still raise the NullPointerException naming item_special_coupon_validity.

@@ -26,8 +26,8 @@
 
 public final class SpecialCouponItemBinding implements ViewBinding {
   /**
-   * The cast in bind requires the layout root to be a RelativeLayout; a root of another class
-   * passes every ID check and then fails at that cast.
+   * bind requires the layout root to be a RelativeLayout and rejects a root of another class
+   * before any ID is looked up, naming the class it got.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -48,8 +48,8 @@
   public final AlcoholWarningBinding alcoholClause;
 
   /**
-   * The lookup hands back the view cast to this custom class; if the view under this ID is another
-   * class, the assignment throws ClassCastException.
+   * The lookup checks that the view under this ID is this custom class; if it is another class,
+   * bind throws IllegalArgumentException naming the ID and both classes.
    */
   @NonNull
   public final SpecialCouponBadgeView couponBadge;
@@ -112,8 +112,29 @@
     return rootView;
   }
 
+  /**
+   * Returns the view found under the given ID as the expected class, or throws naming that ID and
+   * both classes when the layout holds a view of another class there.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: ".concat(wrongTypeId)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but was: ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static SpecialCouponItemBinding bind(@NonNull View rootView) {
+    // A root of the wrong class is rejected before any lookup or nested bind runs.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Because id is set before every lookup, a missing validity text means eleven lookups pass,
     // the error names item_special_coupon_validity, and limitedStoresBadge is never checked.
@@ -146,10 +167,12 @@
       AlcoholWarningBinding binding_alcoholClause = AlcoholWarningBinding.bind(alcoholClause);
 
       id = R.id.item_special_coupon_badge;
-      SpecialCouponBadgeView couponBadge = ViewBindings.findChildViewById(rootView, id);
-      if (couponBadge == null) {
-        break missingId;
-      }
+      View couponBadgeView = ViewBindings.findChildViewById(rootView, id);
+      if (couponBadgeView == null) {
+        break missingId;
+      }
+      SpecialCouponBadgeView couponBadge = requireViewType(rootView, couponBadgeView, id,
+          SpecialCouponBadgeView.class);
 
       id = R.id.item_special_coupon_button_status;
       Button buttonStatus = ViewBindings.findChildViewById(rootView, id);
@@ -170,10 +193,12 @@
       }
 
       id = R.id.item_special_coupon_image_container;
-      ConstraintLayout couponImageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (couponImageContainer == null) {
-        break missingId;
-      }
+      View couponImageContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (couponImageContainerView == null) {
+        break missingId;
+      }
+      ConstraintLayout couponImageContainer = requireViewType(rootView, couponImageContainerView,
+          id, ConstraintLayout.class);
 
       id = R.id.item_special_coupon_limit;
       TextView couponLimit = ViewBindings.findChildViewById(rootView, id);
